The app remembers only the last account that signed in on a device. As soon as another account is saved, the earlier one is gone, so people who switch between accounts have to retype the name each time. Keep up to five recent accounts, newest first and without repeats, and let a screen read that list or forget a single entry. If the forgotten account is the current history account, the next most recent takes its place, or none if the list is empty. An account already remembered on existing installs must appear in the list, logging out must not clear it, and the current single-account behaviour must otherwise stay unchanged.

Today the history account is one string under one preference key. saveHistoryAccount does a single putString with KEY_HISTORY_ACCOUNT, and getHistoryAccount reads that string back through StrUtil.nullToStr. Each save therefore overwrites the one before it, and nothing in the class holds more than one name. That is fine for prefilling a login field, but useless for offering a choice between accounts that have been used on the same device.

A short example shows the loss. If "user1" is saved and then "user2", getHistoryAccount gives "user2" and no trace of "user1" remains. With the new behaviour getHistoryAccount still gives "user2", while the list gives "user2" followed by "user1". If "user1" is then saved again, the list becomes "user1", "user2", because the name is taken out of its old position before it goes in at the front. Without that step the same name would fill several slots.

The tempting shortcut is to turn the existing value into a JSON array. I reject that because the key already holds a plain string on installed devices, and other code depends on getting a plain name: PwdResetActivity, for instance, calls indexOf directly on the result of getHistoryAccount. So the old key keeps its format and its meaning, and the list goes under a key of its own. A separate key also means that an older build of the app would still find the value it expects.

For the list itself I use Gson, since the class already has an instance and stores the account info with it. Joining names with a separator character would need escaping rules for names that contain the separator. Reading into a String array avoids a type token for the generic list, and I copy the entries into a fresh ArrayList so that a caller can modify the result without touching anything stored.

Existing installs need care. They have a single history account but no list. When the list comes back empty and the single value is not, the getter returns a list holding just that value. This also dictates the order inside saveHistoryAccount: the list has to be read before the single value is overwritten. With "user1" stored from before and no list, saving "user2" first reads "user1" through the fallback, then writes the new name, and ends with "user2", "user1". In the reverse order the fallback would pick up "user2" and the older name would be lost on the very first save.

The save method accepts any string today, including null or an empty one, and that has to keep working. The putString to the old key stays as it is, so an empty save still blanks the single value. The list simply ignores such a name, since a blank row is of no use to anyone. I still write the list in that case, so that a name known only through the fallback survives when the single value is blanked.

Five entries is my choice of limit. It is enough for a household or someone with a work and a private account, and short enough for a drop-down without scrolling. After "a1" to "a6" are saved in order, the list runs from "a6" down to "a2" and "a1" falls off the end. The limit belongs in a named constant, because it is the kind of number that gets adjusted later.

Once several names are kept, there has to be a way to drop one of them, for example after a mistyped login or on a shared phone. Removal must also deal with the single value. If the list loses "user2" while getHistoryAccount still returns it, the login field would presumably go on offering a name the user has just asked to forget. So when the removed name equals the current history account, the next entry in the list takes its place, or an empty string if none is left. Removing some other name leaves the single value alone, and a name that is not in the list, null included, changes nothing.

That also makes the empty list safe. After the last entry is removed, the stored list is an empty array and the single value is an empty string, so the fallback has nothing to bring back. Had removal touched only the list, the fallback would resurrect the account on the next read. This link between the two values is the subtlest part of the work, and the main reason that removal lives in this class instead of being left to the screens.

Reading stored JSON should be as tolerant for the list as it is for the account info. getAccountInfo already skips an empty string, catches RuntimeException from Gson, logs the message and carries on with null. Copying that block would leave two versions to keep in step, so I move it into a private generic helper that takes the key, the type and a label for the log. The label for the account info keeps the log text starting with "bad account info: ", and getAccountInfo still ends by replacing null with a new AccountInfo. A damaged list is logged in the same way and falls back to the single name.

Logout needs no new behaviour. The class comment says that it keeps the history account, and a list of recent accounts is most useful precisely after logging out, so it should be kept as well. What does change is the documentation: the class comment has to mention the list among the stored values and among those that logout keeps, and the comment on logout can say so too. No signature changes, so callers such as NewSettingPasswordActivity, which saves the login name, start filling the list without being touched. The login screen will still need work of its own to display it.

A test should pin down the order after repeated saves, the absence of duplicates, the cut at five, and the upgrade case where only the old value exists. It should cover removing the current account with others left, removing the last one and then reading again, and removing an unknown name. It should also save an empty name and check that the list is kept, and store broken JSON under the list key and check that the single name comes back. For the account info, one case with broken JSON is enough to show that an empty AccountInfo is still returned.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps session state in shared preferences through PreferencesUtil. Account info
- * is stored as Gson JSON; the history account, login type, push id and unread messages are plain
- * strings, and the login flag is a boolean. login only sets the flag, so account info must be
- * saved separately. logout clears the flag, account info, token and unread messages but keeps the
- * history account, login type and push id.
+ * and the list of recent history accounts are stored as Gson JSON; the history account, login
+ * type, push id and unread messages are plain strings, and the login flag is a boolean. login only
+ * sets the flag, so account info must be saved separately. logout clears the flag, account info,
+ * token and unread messages but keeps the history account, the history account list, login type
+ * and push id.
  */
 package com.syveren.common.util;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.syveren.common.model.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: AccountUtil
  * @Description: 登录账号信息，保存在 SharedPreferences 中<br>
@@ -21,6 +25,7 @@
 
     private static final String KEY_ACCOUNT_INFO = "accountInfo";
     private static final String KEY_HISTORY_ACCOUNT = "historyAccount";
+    private static final String KEY_HISTORY_ACCOUNT_LIST = "historyAccountList";
     private static final String KEY_LOGIN_TYPE = "loginType";
     private static final String KEY_IS_LOGIN = "isLogin";
     private static final String KEY_PUSH_ID = "pushId";
@@ -29,6 +34,8 @@
      * Only removed by logout; no method of this class writes it.
      */
     private static final String KEY_TOKEN = "token";
+
+    private static final int MAX_HISTORY_ACCOUNTS = 5;
 
     private static final AccountUtil instance = new AccountUtil();
     private final Gson gson = new Gson();
@@ -49,26 +56,66 @@
      * 未登录时返回空对象，从不返回null
      */
     public AccountInfo getAccountInfo(Context context) {
-        String json = PreferencesUtil.getString(context, KEY_ACCOUNT_INFO, "");
-        AccountInfo info = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Malformed stored JSON is logged and treated like no account, giving an empty
-                // AccountInfo.
-                info = gson.fromJson(json, AccountInfo.class);
-            } catch (RuntimeException e) {
-                LogUtil.e("AccountUtil", "bad account info: " + e.getMessage());
-            }
-        }
+        AccountInfo info = readJson(context, KEY_ACCOUNT_INFO, AccountInfo.class, "account info");
         return info == null ? new AccountInfo() : info;
     }
 
+    /**
+     * 保存最近登录的账号，并排到历史账号列表的最前面
+     */
     public void saveHistoryAccount(Context context, String account) {
+        // Read the list before overwriting the single value, which it may fall back to.
+        List<String> accounts = getHistoryAccounts(context);
         PreferencesUtil.putString(context, KEY_HISTORY_ACCOUNT, account);
+        if (!TextUtils.isEmpty(account)) {
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_HISTORY_ACCOUNTS) {
+                accounts.remove(accounts.size() - 1);
+            }
+        }
+        PreferencesUtil.putString(context, KEY_HISTORY_ACCOUNT_LIST, gson.toJson(accounts));
     }
 
     public String getHistoryAccount(Context context) {
         return StrUtil.nullToStr(PreferencesUtil.getString(context, KEY_HISTORY_ACCOUNT, ""));
+    }
+
+    /**
+     * 历史账号列表，最近的在最前面，从不返回null
+     */
+    public List<String> getHistoryAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String[] stored = readJson(context, KEY_HISTORY_ACCOUNT_LIST, String[].class,
+                "history account list");
+        if (stored != null) {
+            for (String account : stored) {
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                }
+            }
+        }
+        // Installs from before the list existed only have the single history account.
+        String latest = getHistoryAccount(context);
+        if (accounts.isEmpty() && !TextUtils.isEmpty(latest)) {
+            accounts.add(latest);
+        }
+        return accounts;
+    }
+
+    /**
+     * 从历史账号列表中删除一个账号；如果它是当前历史账号，则由下一个账号代替
+     */
+    public void removeHistoryAccount(Context context, String account) {
+        List<String> accounts = getHistoryAccounts(context);
+        if (!accounts.remove(account)) {
+            return;
+        }
+        PreferencesUtil.putString(context, KEY_HISTORY_ACCOUNT_LIST, gson.toJson(accounts));
+        if (account.equals(getHistoryAccount(context))) {
+            PreferencesUtil.putString(context, KEY_HISTORY_ACCOUNT,
+                    accounts.isEmpty() ? "" : accounts.get(0));
+        }
     }
 
     public void saveLoginType(Context context, String loginType) {
@@ -87,7 +134,7 @@
     }
 
     /**
-     * 清除登录信息
+     * 清除登录信息，保留历史账号及历史账号列表
      */
     public void logout(Context context) {
         PreferencesUtil.putBoolean(context, KEY_IS_LOGIN, false);
@@ -116,4 +163,20 @@
         // Returns the empty string when nothing was saved.
         return PreferencesUtil.getString(context, KEY_UNREAD_MSG, "");
     }
+
+    /**
+     * Returns null when nothing is stored; malformed JSON is logged and treated the same way.
+     */
+    private <T> T readJson(Context context, String key, Class<T> type, String label) {
+        String json = PreferencesUtil.getString(context, key, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (RuntimeException e) {
+            LogUtil.e("AccountUtil", "bad " + label + ": " + e.getMessage());
+            return null;
+        }
+    }
 }
